The captcha menu has no time limit. A player who never clicks, or keeps closing the menu, stays on the server indefinitely. The menu reopens every time, and they are only ever kicked for too many wrong clicks. Server owners should be able to set an optional time limit in seconds. When it runs out, the player is kicked, with its own message or the existing kick message if none is set. Players should see how long they have and get warnings near the end. Closing and reopening must not reset the clock. Configs without the setting should behave exactly as today.

Today the only way the menu ends for a player who does not pass is through wrong clicks. handleMenu stores `tries++` in the static `tracker` and kicks when the stored value equals `settings.numberOfTries`. handleClose schedules this same instance to reopen five ticks later whenever the owner is still online. So someone who never clicks at all, or who keeps pressing escape, is never removed. The menu just comes back each time. That is the gap: nothing limits how long the captcha can stay unanswered.

The feature I want is a countdown that belongs to the CaptchaMenu instance, not to a single opening of the inventory. Reopening goes through the same object, as the handleClose runnable calls `CaptchaMenu.this.open()`. That means instance fields survive a close and reopen, just as `tries` does. I keep a `secondsLeft` field, a `BukkitTask` handle for the running timer, and a `timerStarted` flag. The flag makes sure the timer starts only once in the life of the instance.

The limit comes from a new config key, `settings.timeLimit`, read through a small private getter. Bukkit's `getInt` returns 0 for a missing key. So I treat zero or less as "no limit", and existing configs keep behaving exactly as now: no messages, no timer, no extra kick. That matters because nobody's config file has to change for the plugin to keep working. `secondsLeft` is set from that getter in the constructor, right after `this.plugin` is assigned, since the getter needs the plugin.

Where to start the timer is the main choice. The constructor is too early, because PlayerJoin builds the menu and calls `open()` right away, and the menu may never actually be shown. The start belongs in something that runs on every open. setMenuItems fills the inventory each time the menu is opened, so I call a `startTimeout()` method at its top. The `timerStarted` guard turns every call after the first into a no-op. The first open starts the countdown, and the reopen five ticks after each close leaves it alone. I prefer this to starting the timer from handleClose or from the join listener. handleClose only runs after a close, and the join listener lives in another file; keeping the whole feature here is simpler.

The timer itself is a BukkitRunnable run with `runTaskTimer(plugin, 20, 20)`, so it ticks once a second. On each run it first checks whether the owner is still online. If not, it cancels itself and does nothing else. The existing handleClose runnable already removes the tracker entry for players who went offline, so the timer does not need to touch the map in that case. I also add a `stopTimeout()` call to the offline branch of that handleClose runnable, so both paths agree that an offline player has no live timer. If the owner is online, `secondsLeft` drops by one. At zero or below the player is timed out. Otherwise a warning goes out at exactly 10 seconds and at every second from 5 down to 1. When the timer starts, the player gets one message saying how many seconds they have. Without that, the first warning would come as a surprise.

Stopping has to happen in every place where the menu's outcome is settled, or a stale timer could kick someone who already passed. `stopTimeout()` cancels the task if there is one and clears the handle. It leaves `timerStarted` true, so a later open cannot start a fresh countdown. I call it in handleMenu right after the "Captcha complete!" message, before the pass marker of 100 is written and the inventory is closed. I also call it in the wrong-click kick branch before `kickPlayer`. The timeout path itself calls it before kicking as well.

The timeout kick needs some care because of the close listener. The listener probably runs on the close event that a kick causes. Going by its known conditions, it reads `CaptchaMenu.tracker.get(player)` and compares it with the try limit and with 100. Its second check unboxes the value without a null test. The existing wrong-click path kicks while the tracker still holds the try count and only removes it afterwards. I copy that order. Before kicking I store `tries - 1`, which is exactly the count already stored after the last wrong click: `tries` starts at 1 and each wrong click stores it before incrementing. For a player who never clicked wrong, the stored value is 0. Either way the value is below the pass marker of 100 and not above `numberOfTries`. The listener should then treat it as an ordinary close and fall through to handleClose, whose runnable finds the player offline and drops the entry. Right after the kick I remove the entry, as the wrong-click branch does. I still need to check that the listener behaves as its conditions suggest. The ordering is what keeps it from reading a missing value.

For the kick text I use `getString("settings.timeoutMessage", ...)` with the existing `settings.kickMessage` as the default. A server can word a timeout differently from a failed captcha, and one that sets nothing gets the message it already uses for kicks. Both pass through `Util.format` like the existing kick message.

To make this concrete, take `settings.timeLimit` set to 30 and a player who opens the menu and does nothing. Today the menu simply stays open forever. With the new code the first open sends "You have 30 seconds to complete the captcha." One second later `secondsLeft` is 29 and nothing is said. At 10 a warning goes out, then at 5, 4, 3, 2 and 1. On the run where the count reaches 0 the player is kicked, about 30 seconds after the first open. If they close the menu at second 12, the reopen five ticks later calls setMenuItems again. The guard stops a second timer, and the countdown goes on from wherever it was, so closing buys no extra time.

Now take a config with no `timeLimit` key, or with it set to 0. `getTimeLimit()` returns 0, `startTimeout()` returns at once, no task is ever created, and `stopTimeout()` finds a null handle and does nothing. Passing, wrong clicks and reopening behave exactly as they do now, and the tracker entries are the same values at the same moments.

A few edge cases are worth noting. A very small limit such as 3 gives the start message "3", warnings at 2 and 1, then the kick. So the `<= 5` warning branch never produces a message for zero or below, because that case returns first. A player who passes with time left has the timer cancelled before the inventory closes, so no warning or kick follows. A player who disconnects mid-countdown causes the timer to cancel itself on its next run. I assume `playerMenuUtil.getOwner()` returns a `Player`, since PlayerMenuUtil is built from the join event's player; `kickPlayer` and `sendMessage` need that.

I leave `getMenuTitle`, the slot logic in setMenuItems and the public `tracker` map untouched. The title and the static map are what the close listener and the existing test depend on. Putting remaining time into the captcha item's lore would also be tempting, but the lore is only set when the item is built, so it would show a stale number. The lore check is how a correct click is recognised, so it is better kept as it is.

A test should pin down four things. First, with no `timeLimit` configured, no task is scheduled and the tracker ends empty after a pass, as the existing `assertNull` on the tracker expects. Second, with a limit, the player is kicked once the scheduler has advanced that many seconds, and the tracker holds no entry afterwards. Third, closing and reopening the menu does not reset the countdown. Fourth, passing before the limit cancels the timer, so advancing the scheduler further neither kicks nor messages the player.

@@ -23,6 +23,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class CaptchaMenu extends Menu {
 
@@ -30,6 +31,10 @@
     private ItemStack captchaItem;
 
     private int tries = 1;
+    // Seconds left before the player is kicked; kept on the instance so reopening does not reset it.
+    private int secondsLeft;
+    private BukkitTask timeoutTask;
+    private boolean timerStarted = false;
     /**
      * Shared with the close listener; it holds each player's try count, or 100 while a pass's
      * close is handled.
@@ -40,6 +45,7 @@
     public CaptchaMenu(PlayerMenuUtil playerMenuUtil, Captcha plugin) {
         super(playerMenuUtil);
         this.plugin = plugin;
+        this.secondsLeft = getTimeLimit();
     }
 
     @Override
@@ -78,6 +84,7 @@
         {
 
             player.sendMessage(Util.format("&7Captcha complete!"));
+            stopTimeout();
 
             // Stored before closing so the close listener skips the reopen, then removed.
             tracker.put(player, 100);
@@ -94,6 +101,7 @@
         // wrong click stores 3 and kicks.
         if(tracker.get(player) == plugin.getConfig().getInt("settings.numberOfTries")) {
             //Kick if they fail
+            stopTimeout();
 
             player.kickPlayer(Util.format(plugin.getConfig().getString("settings.kickMessage")));
             tracker.remove(player);
@@ -111,7 +119,10 @@
             public void run(){
 
                 if(playerMenuUtil.getOwner().isOnline()) CaptchaMenu.this.open();
-                else tracker.remove(playerMenuUtil.getOwner());
+                else {
+                    stopTimeout();
+                    tracker.remove(playerMenuUtil.getOwner());
+                }
 
                 cancel();
 
@@ -122,6 +133,9 @@
 
     @Override
     public void setMenuItems() {
+
+        // Starts the time limit on the first open only; reopens keep counting down.
+        startTimeout();
 
         //Pick a random slot for the captcha item
         int min =  0;
@@ -153,6 +167,70 @@
 
 
     }
+    /**
+     * Reads the time limit in seconds from the config. Zero or less, which is also what a config
+     * without the key gives, turns the limit off.
+     */
+    private int getTimeLimit() {
+        return plugin.getConfig().getInt("settings.timeLimit");
+    }
+
+    private void startTimeout() {
+
+        if(timerStarted || getTimeLimit() <= 0) return;
+        timerStarted = true;
+
+        Player player = playerMenuUtil.getOwner();
+        player.sendMessage(Util.format("&7You have &c" + secondsLeft + " &7seconds to complete the captcha."));
+
+        timeoutTask = new BukkitRunnable() {
+            @Override
+            public void run(){
+
+                Player owner = playerMenuUtil.getOwner();
+                if(!owner.isOnline()) {
+                    stopTimeout();
+                    return;
+                }
+
+                secondsLeft--;
+                if(secondsLeft <= 0) {
+                    timeOut(owner);
+                    return;
+                }
+
+                //Warn near the end
+                if(secondsLeft == 10 || secondsLeft <= 5) {
+                    owner.sendMessage(Util.format("&7You have &c" + secondsLeft + " &7seconds left!"));
+                }
+
+            }
+        }.runTaskTimer(plugin, 20, 20);
+
+    }
+
+    private void stopTimeout() {
+
+        if(timeoutTask != null) {
+            timeoutTask.cancel();
+            timeoutTask = null;
+        }
+
+    }
+
+    private void timeOut(Player player) {
+
+        stopTimeout();
+
+        // Like the wrong-click kick, the entry stays during the kick so the close listener finds a
+        // count below the pass marker, and it is removed right after.
+        tracker.put(player, tries - 1);
+        player.kickPlayer(Util.format(plugin.getConfig().getString("settings.timeoutMessage",
+                plugin.getConfig().getString("settings.kickMessage"))));
+        tracker.remove(player);
+
+    }
+
     public Inventory getInventory() {
         return inventory;
     }
